Filter sections ignore anything that happens while they are animating. If a second section is tapped while the first is still opening, the first never collapses and both end up open. A tap on a section that is mid-animation is dropped. If a section is bound again during an animation, the old animation keeps running over the freshly collapsed layout and can leave it marked as open. Only one section should stay open, a tap mid-animation should turn the movement around smoothly from where it is, and binding should always leave the section collapsed and at rest.

The trouble starts with what `isOpened` means today. It turns true only in the end callback of the opening height animation and, apart from the reset in `initialState()`, false only in the end callback of the closing one, so for the whole 300 ms of either movement it reports the state the section is leaving. Everything that consults it in that window gets an outdated answer.

The clearest victim is the event handler. `onFilterCellOpenEvent` calls `close()` only when the id differs and `isOpened` is true. Say section A is tapped and section B is tapped 150 ms later. B posts its event, A receives it with `isOpened` still false, and A does nothing. A then finishes opening, B finishes opening, and both stay open, although the event exists to prevent exactly that.

The second flag, `animationIsRunning`, makes things worse. Both `open()` and `close()` return at once when it is set, so even if the handler did call `close()` on a half-open section, the call would be swallowed. The guard has a fair purpose, since two height animators writing to the same layout params would fight, but it buys that safety by discarding input.

The third problem is binding. `initialState()` sets the height to 1, the alpha to 0 and the rotation to 0, and clears both flags, yet nothing stops an `AnimatorSet` that is already playing. No reference to it is kept, so nothing could. FilterRecyclerViewAdapter creates these views and handles them again by position, so a view being bound again while it moves is probably an ordinary event, for example when the filter list refreshes after a selection.

With content that measures 240, a bind in the middle of opening currently resets the height to 1, and then the next frame of the old animator writes something above 100 again. The body grows to 240 while its alpha stays 0, so the user sees an empty gap, and the end callback then sets `isOpened` to true. The next tap would probably close a section that looks closed already.

My approach is to let `isOpened` describe the target rather than the last completed state, and to keep hold of the animation that is playing. `open()` sets the flag to true as it begins and `close()` sets it to false as it begins. The event handler's condition then needs no change at all: a half-open section already reads as open, so it collapses.

With the flag flipped up front, the end callbacks have nothing left to do. Both `AnimatorListener` objects go, along with their empty start, cancel and repeat methods. That also matters for correctness, because cancelling an animator fires its end callback too. If I kept the listeners, cancelling an opening would set `isOpened` to true at the very moment the section starts to close, and I would need an extra flag to tell the two endings apart.

Instead of refusing to start, `open()` and `close()` now cancel whatever is playing and begin from where it stopped. Cancelling an animator leaves the last written values alone, so the height in the layout params and the icon's `rotation` are the true starting points. `open()` goes from the current height to the measured height and from the current rotation to 90, and `close()` goes from the current values to 1 and 0.

In the example of A interrupted at 150 ms, the interpolator is at its midpoint, so the body is about 120 pixels tall and the icon is at about 45 degrees. Today A carries on to 240 and 90. With the change it runs from about 120 down to 1 and from about 45 back to 0. From a settled state the numbers are the familiar ones: a collapsed section still opens from 1 to 240 and 0 to 90, and a fully open one closes from 240 to 1.

I considered `reverse()` on the running set, which sounds like the natural tool. It does not suit this code, because the two directions differ in more than their numbers: the icon drawable changes, and the selection text disappears on opening and comes back on closing. A reversed opening would also miss whatever is attached only to the closing height animator. Queuing the second tap until the first animation ends would avoid competing animators as well, but it would make the section finish a movement the user has already rejected.

A reversed movement still takes the full 300 ms even when it has only half the distance to cover. I could scale the duration to the remaining distance, but then two sections trading places would no longer finish together when one was interrupted. Keeping the fixed duration is simpler, and a slightly slower return is easy on the eye.

`close()` no longer needs to measure the content. It measured only to learn where to start, and the height already in the layout params is the better answer, since that is what is on screen. The fallback of 1 applies only if there are no layout params, which matches the null-safe access already used when the height is written. If a tap lands before the first growing frame, `close()` runs from 1 to 1, which is harmless; the icon simply has little or nothing to undo.

`initialState()` cancels before it writes its values, so no later frame can overwrite them. Cancelling an animation that has already finished does nothing, so I can leave the old reference in place and need no bookkeeping at the end. A section that is already closing when another one opens now has `isOpened` false and ignores the event, so it carries on to its end, which is the outcome the old guard gave too. Several comments describe the old timing, including the one at the top and the one in the event handler, and they have to follow.

Tests should pin down four things, with the animation clock under control. Opening A and then posting another section's event halfway must leave A collapsed. A second tap halfway through opening must continue from the current height without a jump, and the same must hold when closing is interrupted. A bind halfway through must leave the height at 1 and the rotation at 0 after well over 300 ms have passed, and the next tap must open the section. Finally, an uninterrupted open and close should still end at the measured height and at 1.

@@ -3,8 +3,9 @@
  * icon, and a body that holds either a range seek bar or a list of option rows. The type of the
  * first item model decides which body is used. Tapping the header animates the body open or closed
  * by tweening its layout height and rotating the icon. Opening posts FilterCellOpenEvent with this
- * section's id, and every other section that receives it and is fully open collapses. bind always
- * resets the section to the collapsed state.
+ * section's id, and every other section that receives it and is open or opening collapses. A tap
+ * during an animation turns it around from where it stands. bind always stops a running animation
+ * and resets the section to the collapsed state.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.filter
 
@@ -46,15 +47,15 @@
 
 
     /**
-     * Becomes true only when the open animation ends and false when the close animation ends, so
-     * during either animation it still holds the previous state.
+     * The state the section is in or is moving towards. It flips as soon as an animation starts,
+     * so a tap or a FilterCellOpenEvent during an animation acts on the target state.
      */
     private var isOpened = false
     /**
-     * Guards open and close, so a second tap during a running animation is ignored instead of
-     * starting a competing height animation.
-     */
-    private var animationIsRunning = false
+     * The last started height and icon animation. It is cancelled before a new one starts and on
+     * bind, so two animations never compete for the height. Cancelling a finished one does nothing.
+     */
+    private var runningAnimation: Animator? = null
 
 
     /**
@@ -151,15 +152,14 @@
     }
 
     private fun open() {
-        if (animationIsRunning) {
-            return
-        }
+        // Stops a close in flight and leaves the height and rotation where they stand.
+        runningAnimation?.cancel()
 
         // Posted before animating so other open sections start closing at the same time. This
         // section ignores the event because the id matches.
         EventBus.getDefault().post(FilterCellOpenEvent(id))
 
-        animationIsRunning = true
+        isOpened = true
 
         binding.valueTextView.gone()
         // initialState leaves the body transparent and close hides it, so both settings are
@@ -173,11 +173,12 @@
             0
         )
 
-        // Grows from the 1-pixel collapsed height to the measured height over 300 ms. For example,
-        // content that measures 240 animates from 1 to 240.
+        // Grows from the current height to the measured height over 300 ms. For example, content
+        // that measures 240 animates from 1 to 240 when collapsed, and from 100 to 240 when a
+        // close is interrupted at 100.
         val animHeight =
             ValueAnimator.ofInt(
-                1,
+                binding.contentContainerFrameLayout.layoutParams?.height ?: 1,
                 binding.contentContainerFrameLayout.measuredHeight
             ).setDuration(ANIM_TIME.toLong())
 
@@ -191,7 +192,7 @@
 
         binding.iconImageView.setImageResource(R.drawable.x)
         val animImage =
-            ValueAnimator.ofFloat(0f, 90f).setDuration(ANIM_TIME.toLong())
+            ValueAnimator.ofFloat(binding.iconImageView.rotation, 90f).setDuration(ANIM_TIME.toLong())
 
         animImage.addUpdateListener {
             binding.iconImageView.rotation = it.animatedValue as Float
@@ -199,54 +200,27 @@
 
         // Both animators play together under one interpolator, so the icon reaches 90 degrees as
         // the body reaches full height.
-        AnimatorSet()
+        runningAnimation = AnimatorSet()
             .apply {
                 play(animHeight)
                 play(animImage)
                 interpolator = AccelerateDecelerateInterpolator()
-            }
-            .start()
-
-        animHeight
-            .addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    // isOpened becomes true only here, so a FilterCellOpenEvent that arrives
-                    // mid-open does not close this section.
-                    override fun onAnimationEnd(p0: Animator) {
-                        isOpened = true
-                        animationIsRunning = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-                }
-            )
+                start()
+            }
     }
 
     private fun close() {
-        if (animationIsRunning) {
-            return
-        }
-
-        animationIsRunning = true
-
-        binding.contentContainerFrameLayout.measure(
-            0,
-            0
-        )
-
-        // Shrinks from the content's natural height back to 1, mirroring open.
+        // Stops an open in flight and leaves the height and rotation where they stand.
+        runningAnimation?.cancel()
+
+        isOpened = false
+
+        // Shrinks from the current height back to 1, mirroring open.
         val animHeight =
-            ValueAnimator.ofInt(binding.contentContainerFrameLayout.measuredHeight, 1).setDuration(ANIM_TIME.toLong())
+            ValueAnimator.ofInt(
+                binding.contentContainerFrameLayout.layoutParams?.height ?: 1,
+                1
+            ).setDuration(ANIM_TIME.toLong())
 
         animHeight.addUpdateListener {
             binding.contentContainerFrameLayout.layoutParams?.height =
@@ -266,48 +240,28 @@
         binding.valueTextView.visible()
         binding.iconImageView.setImageResource(R.drawable.arrow)
         val animImage =
-            ValueAnimator.ofFloat(90f, 0f).setDuration(ANIM_TIME.toLong())
+            ValueAnimator.ofFloat(binding.iconImageView.rotation, 0f).setDuration(ANIM_TIME.toLong())
 
         animImage.addUpdateListener {
             binding.iconImageView.rotation = it.animatedValue as Float
         }
 
-        AnimatorSet()
+        runningAnimation = AnimatorSet()
             .apply {
                 play(animHeight)
                 play(animImage)
                 interpolator = AccelerateDecelerateInterpolator()
-            }
-            .start()
-
-        animHeight
-            .addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        animationIsRunning = false
-                        isOpened = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-                }
-            )
+                start()
+            }
     }
 
     /**
      * Collapsed layout without animation: the body stays visible but is 1 pixel tall and
-     * transparent, the arrow is unrotated and both flags are cleared.
+     * transparent and the arrow is unrotated. A running animation is stopped first, so it cannot
+     * write over this state.
      */
     private fun initialState() {
+        runningAnimation?.cancel()
         binding.contentContainerFrameLayout.visible()
         binding.valueTextView.visible()
         binding.contentContainerFrameLayout.layoutParams?.height = 1
@@ -315,7 +269,6 @@
         binding.iconImageView.setImageResource(R.drawable.arrow)
         binding.iconImageView.rotation = 0f
         isOpened = false
-        animationIsRunning = false
     }
     //endregion
 
@@ -324,7 +277,7 @@
     // Closes this cell when another filter cell gets opened
     @Subscribe
     fun onFilterCellOpenEvent(event: FilterCellOpenEvent) {
-        // Ignores its own event and any section that is closed or still opening.
+        // Ignores its own event, and does nothing when this section is closed or already closing.
         if (event.id != id && isOpened) {
             close()
         }
